When a rotation animation in a scene XML file is wrong, the class that drives it stays silent. Some tags are quietly turned into keyframes. A later axis tag quietly changes the axis of every keyframe. Keyframes that are out of order or repeat a time are never reported, and parser errors go to stderr as a stack trace with no context. A NaN angle or an invalid axis fails frame after frame with no word. Authors need warnings that name the tag, its position and the values involved. Parsing and playback must keep their current behaviour exactly.

The class reads keyframes from XML in parse and plays them back in update. Nearly every way this can go wrong is silent today. The only output is e.printStackTrace() in the two catch blocks, and it says nothing about where in the document parsing stopped or how many keyframes were read. Everything else either works by accident or quietly does the wrong thing, and the comments already list several of these traps.

The first trap is in parse. Every START_TAG adds a keyframe, whatever its name. The if chain only sets rotationAxis when the name is Rotation, RotationX or RotationY, and then the code reads the angle and time attributes anyway. A stray tag such as <Scale time="100"/> inside the block becomes a rotation keyframe whose angle expression is null. The AnimatedValue is built with 0.f as its default, so it probably evaluates to 0, and the view snaps back to 0 degrees at time 100. Nobody is told about it. After the change, parse logs a warning that names the tag and gives parser.getPositionDescription(), and it still adds the keyframe as before. Skipping the tag would be a behaviour change that the task rules out.

The second trap is the single rotationAxis field. A block that holds a Rotation tag and then a RotationY tag plays every keyframe on the Y axis, because the last axis tag wins. I track whether an axis tag has been seen in a local boolean inside parse. When a later axis tag picks a different axis, I warn with the old and new axis numbers. I cannot compare only against the field's current value, because rotationAxis starts at 0 and a first RotationX tag would then look like an override. The field is still assigned in exactly the cases it is assigned today.

Third, the attributes. A missing angle attribute passes null into AnimatedValue, so I warn about it with the tag and position. A missing or malformed time attribute makes Long.parseLong throw NumberFormatException. That exception is unchecked, so it escapes parse, and no XmlPullParserException catch ever sees it. I keep that exactly as it is. I wrap the call in a catch that logs the offending text and position at SEVERE and rethrows the same exception object. The caller in SceneElement still gets the same failure, and the log now says which tag caused it. I keep the order in which the AnimatedValue is built and the time is parsed, and only read the attribute strings into locals first. Reading attributes has no side effects.

Fourth, ordering. The header comment says keyframes are not sorted and that update depends on rising times. Nothing checks this. Take keyframes 90 at time 600 followed by 45 at time 300. Today update at time 200 compares against 600 first, interpolates from 0 at time 0 with t = 200/600 and sets 30. At time 400 it sets 60. At time 700 both keyframes are behind, the loop ends and nothing is set. The 45-degree keyframe never becomes a target at all. The natural place to catch this is addKeyframe, because every keyframe goes through it, including any that callers add directly. New keyframes are always appended, so comparing against the last one is enough. If the new time is smaller, I warn that update will interpolate incorrectly. If it is equal, I warn that the first keyframe wins at that exact time, because update returns at the first keyframe whose time equals the current one. The later keyframe only serves as the start of the next segment. The list is still appended in the same order.

I considered sorting the keyframes or rejecting bad ones instead. Both would change what existing scenes do on screen, and the task is diagnostics only. I also considered checking the order once at the end of parse. That would miss keyframes added through the public addKeyframe, and it would lose the position of the offending tag, which I can attach only while that tag is the current event. Looking back at the last keyframe also keeps the check to one comparison per keyframe.

The fifth problem lives in update, and it is the reason I move the axis switch into a small private method applyAngle. Both branches of update currently hold the same three-way if on rotationAxis. When rotationAxis is outside 0 to 2, no setter is called but lastValue is still updated, as the comment says. rotationAxis is public, so something outside parse can set it to anything. A log line in update would fire on every frame, so applyAngle reports the invalid axis once per instance, guarded by a private flag. Behaviour stays the same: the same setter for axes 0, 1 and 2, nothing for others, and lastValue updated by the caller just as today.

I need to be careful about how many times getValue is called, because AnimatedValue probably evaluates an expression each time. In the equal-time branch the original calls keyframe.value.getValue() once for the comparison, once for the setter and once for lastValue. I pass keyframe.value.getValue() into applyAngle and leave the lastValue line alone, so the count is unchanged for axes 0 to 2. For an invalid axis the setter's call used to be skipped, and now it is made once to produce the argument. For that case only, the count rises from two to three. I accept that, because it is the same broken case that the new warning covers, and nothing is set on the view either way. The comment above that call stays true, and I extend it to say that applyAngle reports the case.

Sixth, NaN. The comment on Float.equals says NaN counts as unchanged. Since lastValue starts at 0, the first NaN does differ and is sent to the view. After that, every following NaN is treated as equal and skipped, so the view stays broken with no explanation. A NaN can come from a keyframe expression that evaluates to NaN. With sorted, distinct times the division in t cannot be zero, because the equal-time branch returns first. So NaN is almost always a data problem. I warn once per instance, giving the current time and the two keyframe times that bound the segment. That is enough to find the keyframe in the XML. I do not claim in the message that the angle is skipped, because the first one is not.

Seventh, the ends of parse. At the closing RotationAnimation tag I log a FINE summary with keyframe count, axis and duration, guarded by isLoggable so the string is not built when FINE is off. If the keyframe list is empty at that point, I warn, because update will then never set anything. When the document runs out before the closing tag, the while loop ends and parse returns false. I log that case with the number of keyframes read, inside the try, right after the loop, so it fires only on that path and not after an exception. The two catch blocks log through the logger with the exception attached, in place of printStackTrace, and include the keyframe count. Both still fall through to return false.

I use java.util.logging rather than a platform logger, because it is in the standard library and the file imports no logging library today. That means two new imports, Level and Logger, and a private static final logger named after the class. No public name changes. RotationAnimation(AlphaView), parse, update, getDuration and addKeyframe keep their signatures. SceneElement still constructs the animation, calls parse and branches on its boolean exactly as it does now.

Edge cases: addKeyframe on an empty list skips the comparison. A tag with neither attribute gets the angle warning and then fails in parseLong with the SEVERE line, exactly as it fails today, minus the silence. Because the two update flags are per instance, a scene with many broken animations produces one line per animation, not one per frame.

A test should feed parse a block with a non-rotation tag, two different axis tags, a time that goes backwards and a repeated time. It should assert that the resulting keyframes, rotationAxis and duration match what the current code produces, and that a handler attached to the class's logger received one warning for each issue. A second test should set rotationAxis to 5 and a NaN angle, call update on several frames, and check that each warning appears exactly once while lastValue changes as it does today.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import animation.listener.AlphaView;
 import app.ui.expression.AnimatedValue;
@@ -15,6 +17,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class RotationAnimation extends Animation {
+    private static final Logger LOG = Logger.getLogger(RotationAnimation.class.getName());
+
     public static class RotationKeyframe {
         public AnimatedValue value;
         public long time;
@@ -39,6 +43,10 @@
      */
     public float lastValue;
 
+    // Problems that update would hit on every frame are reported only once per animation.
+    private boolean invalidAxisReported;
+    private boolean nanReported;
+
     public RotationAnimation(AlphaView target) {
         this.target = target;
         keyframes = new ArrayList<>();
@@ -47,6 +55,16 @@
     }
 
     public final void addKeyframe(AnimatedValue value, long time) {
+        if (!keyframes.isEmpty()) {
+            long lastTime = keyframes.get(keyframes.size() - 1).time;
+            if (time < lastTime) {
+                LOG.warning("RotationAnimation keyframe at time " + time + " follows keyframe at time " + lastTime
+                        + "; keyframes are not sorted, so update will interpolate incorrectly");
+            } else if (time == lastTime) {
+                LOG.warning("RotationAnimation has two keyframes at time " + time
+                        + "; the first one wins at that exact time");
+            }
+        }
         RotationKeyframe keyframe = new RotationKeyframe(value, time);
         keyframes.add(keyframe);
     }
@@ -73,14 +91,9 @@
 
             if (time == keyframe.time) {
                 if(!Float.valueOf(keyframe.value.getValue()).equals(lastValue)) {
-                    // A rotationAxis outside 0 to 2 calls no setter, yet lastValue is still
-                    // updated below.
-                    if(rotationAxis == 0)
-                        target.setRotation(keyframe.value.getValue());
-                    else if(rotationAxis == 1)
-                        target.setRotationX(keyframe.value.getValue());
-                    else if(rotationAxis == 2)
-                        target.setRotationY(keyframe.value.getValue());
+                    // A rotationAxis outside 0 to 2 calls no setter (applyAngle reports it once),
+                    // yet lastValue is still updated below.
+                    applyAngle(keyframe.value.getValue());
 
                     lastValue = keyframe.value.getValue();
                 }
@@ -92,25 +105,41 @@
             float t = (float)(time - prevTime) / (float)(keyframe.time - prevTime);
             float value = prevValue + (keyframe.value.getValue() - prevValue) * t;
 
+            if (Float.isNaN(value) && !nanReported) {
+                nanReported = true;
+                LOG.warning("RotationAnimation computed a NaN angle at time " + time
+                        + " between keyframes at " + prevTime + " and " + keyframe.time);
+            }
+
             // Float.equals compares bit patterns, so NaN counts as unchanged and -0.0 counts as a
             // change from 0.0.
             if(!Float.valueOf(value).equals(lastValue)) {
-                if(rotationAxis == 0)
-                    target.setRotation(value);
-                else if(rotationAxis == 1)
-                    target.setRotationX(value);
-                else if(rotationAxis == 2)
-                    target.setRotationY(value);
+                applyAngle(value);
 
                 lastValue = value;
             }
 
             return;
+        }
+    }
+
+    private void applyAngle(float angle) {
+        if(rotationAxis == 0)
+            target.setRotation(angle);
+        else if(rotationAxis == 1)
+            target.setRotationX(angle);
+        else if(rotationAxis == 2)
+            target.setRotationY(angle);
+        else if(!invalidAxisReported) {
+            invalidAxisReported = true;
+            LOG.warning("RotationAnimation has rotationAxis " + rotationAxis
+                    + " outside 0 to 2; angle " + angle + " is not applied");
         }
     }
 
     @Override
     public boolean parse(XmlPullParser parser) {
+        boolean axisTagSeen = false;
         try {
             int event;
             while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
@@ -118,15 +147,42 @@
                 // sets the axis, and because rotationAxis is a single field, the last Rotation,
                 // RotationX or RotationY tag read decides it for all keyframes.
                 if(event == XmlPullParser.START_TAG) {
-                    if(parser.getName().equals("Rotation"))
-                        rotationAxis = 0;
-                    else if(parser.getName().equals("RotationX"))
-                        rotationAxis = 1;
-                    else if(parser.getName().equals("RotationY"))
-                        rotationAxis = 2;
-
-                    AnimatedValue value = new AnimatedValue(target.getVariables(), null, parser.getAttributeValue(null, "angle"), 0.f, null, false);
-                    long time = Long.parseLong(parser.getAttributeValue(null, "time"));
+                    String name = parser.getName();
+                    int axis = -1;
+                    if(name.equals("Rotation"))
+                        axis = 0;
+                    else if(name.equals("RotationX"))
+                        axis = 1;
+                    else if(name.equals("RotationY"))
+                        axis = 2;
+
+                    if(axis < 0) {
+                        LOG.warning("RotationAnimation: unexpected tag <" + name + "> at "
+                                + parser.getPositionDescription() + " is read as a rotation keyframe");
+                    } else {
+                        if(axisTagSeen && axis != rotationAxis)
+                            LOG.warning("RotationAnimation: tag <" + name + "> at " + parser.getPositionDescription()
+                                    + " changes the rotation axis from " + rotationAxis + " to " + axis
+                                    + " for all keyframes");
+                        rotationAxis = axis;
+                        axisTagSeen = true;
+                    }
+
+                    String angleText = parser.getAttributeValue(null, "angle");
+                    String timeText = parser.getAttributeValue(null, "time");
+                    if(angleText == null)
+                        LOG.warning("RotationAnimation: tag <" + name + "> at " + parser.getPositionDescription()
+                                + " has no angle attribute");
+
+                    AnimatedValue value = new AnimatedValue(target.getVariables(), null, angleText, 0.f, null, false);
+                    long time;
+                    try {
+                        time = Long.parseLong(timeText);
+                    } catch (NumberFormatException e) {
+                        LOG.log(Level.SEVERE, "RotationAnimation: tag <" + name + "> at " + parser.getPositionDescription()
+                                + " has invalid time \"" + timeText + "\"", e);
+                        throw e;
+                    }
 
                     if(time > duration)
                         duration = time;
@@ -135,14 +191,23 @@
                 } else if(event == XmlPullParser.END_TAG) {
                     // Returns true at the closing RotationAnimation tag; the end of the document
                     // or a parser error returns false.
-                    if (parser.getName().equals("RotationAnimation"))
+                    if (parser.getName().equals("RotationAnimation")) {
+                        if (keyframes.isEmpty())
+                            LOG.warning("RotationAnimation at " + parser.getPositionDescription()
+                                    + " has no keyframes and never rotates");
+                        else if (LOG.isLoggable(Level.FINE))
+                            LOG.fine("RotationAnimation parsed " + keyframes.size() + " keyframes, axis "
+                                    + rotationAxis + ", duration " + duration);
                         return true;
+                    }
                 }
             }
+            LOG.warning("RotationAnimation: document ended before </RotationAnimation>; "
+                    + keyframes.size() + " keyframes read");
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "RotationAnimation: malformed XML after " + keyframes.size() + " keyframes", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "RotationAnimation: failed to read XML after " + keyframes.size() + " keyframes", e);
         }
         return false;
     }
